Every archive is extracted straight into the shared DecompressFolder, so two archives that hold files with the same names overwrite each other's output, and extracted files from different archives end up mixed together. Each archive should get its own folder, named after it, and the screen should show that folder.

Right now the extraction target is built twice from the same expression, StoragePaths.getRootPath() + "/DecompressFolder". One copy is in doBackground, where it is handed to ZipUtils.unzipFile together with sCompressPath. The other is in initData, where it is shown in tvPath. Nothing about the archive goes into the target, so every extraction writes into the same flat folder. If two archives both contain, say, readme.txt, the second extraction silently replaces the first one's file, and the user cannot tell which extracted files came from which archive.

The fix is to put a per-archive folder under DecompressFolder, named after the archive without its extension, using FileUtils.getFileNameNoExtension. That is the same utilcode FileUtils whose getFileName already supplies the name in tvFileName. The comment in doBackground already warns that the two path expressions must change together. So rather than edit both strings by hand, I move the expression into one private helper and call it from both places. That way the shown path and the written path cannot drift apart again. I considered appending a counter or a timestamp to avoid clashes between re-extractions of the same archive, but that makes the shown path less predictable, and extracting the same archive again into its own folder is an acceptable overwrite.

Some examples, with R as the storage root. For sCompressPath "/sdcard/Download/photos.zip", the files today land in R/DecompressFolder, and with the change they land in R/DecompressFolder/photos. For "backup.tar.gz" the extension is cut only at the last dot, so the folder is "backup.tar". A file with no extension keeps its full name as the folder. The subfolder may not exist yet. ZipUtils.unzipFile probably creates missing parent directories for each entry, which is worth confirming in a test. The success and failure handling, the delete-after-extract choice and the toasts stay as they are.

A test that sets sCompressPath and extracts an archive should check that the returned files lie under DecompressFolder/<archive name>. It should also check that two archives with a shared entry name both keep their copy.

@@ -47,9 +47,9 @@
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // Built the same way as the path initData displays, so the two must be changed
-                // together or the screen will show a different folder than the one written to.
-                String path = StoragePaths.getRootPath() + "/DecompressFolder";//解压文件存放路径
+                // Taken from the same helper whose result initData displays, so the screen always
+                // shows the folder that is actually written to.
+                String path = getDecompressPath();//解压文件存放路径
 
                 try {
                     //解压
@@ -111,9 +111,19 @@
     public void initData() {
         //压缩文件的名称
         mDataBinding.tvFileName.setText(FileUtils.getFileName(sCompressPath));
-        String path = StoragePaths.getRootPath() + "/DecompressFolder";//解压文件存放路径
+        String path = getDecompressPath();//解压文件存放路径
         mDataBinding.tvPath.setText(path);
         mDataBinding.tvPath.setSelected(true);
+    }
+
+    /**
+     * 解压文件存放路径. Each archive is extracted into its own folder under DecompressFolder,
+     * named after the archive without its extension, so two archives holding entries with the
+     * same names no longer overwrite each other's files.
+     */
+    private String getDecompressPath() {
+        return StoragePaths.getRootPath() + "/DecompressFolder/"
+                + FileUtils.getFileNameNoExtension(sCompressPath);
     }
 
     @Override
